The login tests cover the get-code countdown only halfway. They show that the label reads 60s right after a request and 42s when the screen reopens 18 seconds later. Nothing checks what the screen does once the 60 seconds are over. It should show no seconds left and accept a valid number again. Nothing checks the other side either: typing a valid number while the countdown runs must not enable the button early. The reopen steps are also written inline, so adding more reopen cases is awkward and easy to get wrong.

The countdown test clicks get-code with a valid number and reads the label, expecting "60s" and a disabled button. It then destroys the controller by hand and stores a last-request time 18 000 ms in the past through SharedPreferencesUtil.setLastGetCodeTime. After that it builds a new activity, reassigns controller and login, and expects "42s". The label is read by casting findViewById(R.id.tv_login_getcode) to TextView, and that expression is written out twice.

This covers the start of a countdown and a countdown resumed partway through. Two behaviours that matter to a user are left untested. The first is that a stored request time older than the 60 seconds must not keep the user locked out, and the label must not show a leftover or negative count. The second is that during a resumed countdown the get-code button stays disabled even after a valid number is typed. The first test shows the phone text watcher enabling the button for exactly that input, so the two rules meet here and a regression in either would go unnoticed.

The inline reopen is also fragile, which is why I want a helper before adding cases. After the second buildActivity only controller and login are updated. The fields phone, code, getCode and loginButton still point at views of the destroyed activity. The current test gets away with it because it only reads the label through the new login. Any new check that types into phone or reads getCode after reopening would quietly test the dead activity.

So I move the body of setUp into an open method that builds the resumed activity and looks up all four views. setUp calls it, and a reopenAfter method uses it: destroy the current controller, store the request time the given number of milliseconds in the past, then open again. A small label method replaces the repeated cast. I keep setUp's existing comment about setup() taking the activity through create, start and resume, because it now lives in open. The class header still holds, since setUp still ends up with a fresh activity and the four views.

Doing the re-lookup inside reopenAfter, rather than only reassigning login as the test does now, is the point of the helper. Every later check then refers to the live activity's views without each test having to remember it.

The tearDown guard still works. After reopenAfter the current activity is the new, live one, so tearDown destroys it once. The destroyed first activity is no longer referenced. Its comment needs rewording, because it names the countdown test as the one that destroys and replaces its activity by itself. Now any test that reopens through reopenAfter does so.

With the helper, the countdown test keeps its checks in the same order. After "42s" it types PHONE and asserts getCode is still disabled. A new test reopens with a request time 61 000 ms old and settles for 200 ms. It asserts that the label does not match digits followed by "s", then types PHONE and asserts getCode is enabled. Under today's code an 18 000 ms offset gives 60 − 18 = 42 seconds, and that expectation is unchanged. A 61 000 ms offset gives 60 − 61 = −1, so no time remains. I assert only that no seconds are shown, not a particular idle caption, because the tests never pin that text down elsewhere.

There are edge cases to respect. I use 61 s rather than exactly 60 s, because some milliseconds pass between writing the time and the activity reading it, and a boundary case would flake. The settle after reopening stays, because the countdown label is posted from work the activity hands off, just as in the 42s check. The new test starts from setUp's activity and destroys it through reopenAfter, which the guarded tearDown already handles.

@@ -55,6 +55,14 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    /**
+     * Builds a fresh resumed login activity and looks up the four views the tests use, so a test
+     * that reopens the screen works with the new activity's views and not the destroyed one's.
+     */
+    private void open() {
         // setup() takes the activity through create, start and resume, so its text watchers and
         // click listeners are live before any test types.
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
@@ -65,10 +73,23 @@
         loginButton = login.findViewById(R.id.fl_login_button);
     }
 
+    /** Destroys the current activity and opens a new one as if the code was asked for ago ms earlier. */
+    private void reopenAfter(long ago) {
+        controller.pause().stop().destroy();
+        SharedPreferencesUtil.setLastGetCodeTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - ago);
+        open();
+    }
+
+    /** The text of the get-code label on the current activity. */
+    private String label() {
+        return ((TextView) login.findViewById(R.id.tv_login_getcode)).getText().toString();
+    }
+
     @After
     public void tearDown() {
-        // The countdown test destroys its first activity itself and replaces controller and login,
-        // so this guard avoids a second destroy and tears down whichever activity is current.
+        // Tests that reopen the screen through reopenAfter destroy their first activity themselves
+        // and replace controller and login, so this guard avoids a second destroy and tears down
+        // whichever activity is current.
         if (!login.isDestroyed()) controller.pause().stop().destroy();
     }
 
@@ -115,18 +136,29 @@
         assertTrue(ShadowLog.getLogsForTag("SmsCodeService").get(0).msg.contains(PHONE));
         // Straight after the request the label shows the full 60s, and the button stays disabled
         // while it counts.
-        assertEquals("60s", ((TextView) login.findViewById(R.id.tv_login_getcode)).getText().toString());
-        assertFalse(getCode.isEnabled());
-        controller.pause().stop().destroy();
+        assertEquals("60s", label());
+        assertFalse(getCode.isEnabled());
 
         // Opened again 18 s after the code was asked for: the countdown goes on at 42 s.
-        SharedPreferencesUtil.setLastGetCodeTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 18_000);
         // The new activity works out the remaining seconds from the request time stored through
         // SharedPreferencesUtil instead of starting again from 60.
-        controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        login = controller.get();
+        reopenAfter(18_000);
         settle(200);
-        assertEquals("42s", ((TextView) login.findViewById(R.id.tv_login_getcode)).getText().toString());
+        assertEquals("42s", label());
+        // A valid number typed while the countdown runs does not enable the button early.
+        phone.setText(PHONE);
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void reopeningAfterTheCountdownEndsOffersANewCode() throws Exception {
+        // Asked for 61 s before reopening, past the 60 s the countdown starts from, so nothing is
+        // left to count: the label shows no seconds and a valid number enables the button again.
+        reopenAfter(61_000);
+        settle(200);
+        assertFalse(label().matches("\\d+s"));
+        phone.setText(PHONE);
+        assertTrue(getCode.isEnabled());
     }
 
     private String sentCode() {
